Opening a stream at a position can hand out the wrong bytes or a wrong length. A partial answer is trusted blindly: if it starts before or after the asked position, or runs longer than asked, the player gets those bytes anyway. When a full answer has to be skipped through, a stalled skip leaves reading too early. Bodies over 2 GB report no length, nor does a partial answer that states its size only in Content-Range. We want exactly the asked bytes and every length the server states, with opening failing if the answer starts too late.

The job of open is to leave the stream standing at the asked position and to know how many bytes may still be handed out. Today it does this in two unrelated ways. A 206 answer has its Content-Range read for the total and is otherwise taken as correct, while any other accepted answer goes through a skip loop and a cap at the asked length. Neither path checks that the first byte delivered really is the one asked for.

The 206 path is the weaker one. It takes the text after the last slash and ignores the part in front, which says where the body begins and ends. A server may legitimately answer with a different range from the one requested, for instance one widened to block boundaries. The header then says so plainly, and the present code never looks. A player fed from the wrong offset probably shows corruption or a parse failure far away from the cause.

Take a request for position 100 and length 50, answered by 206 with Content-Length 1000 and Content-Range "bytes 0-999/1000". Today totalLength becomes 1000, bytesRemaining becomes 1000, and the stream stands at byte 0. The caller receives bytes from the start of the stream, and far more than 50 of them. With the start taken into account, open skips 100 bytes, has 900 left in the body, and caps that at 50.

The skip loop has its own gap. It stops as soon as skip returns 0 or less, and its comment admits that this leaves the count short of the asked position. InputStream allows skip to return 0 for reasons other than the end of the stream, so the loop can give up at byte 40 of 100 and reading simply carries on from there. Nothing tells the caller that this happened.

The third weakness is the length itself. The value is kept in a long, but it comes from getContentLength, which returns an int and gives -1 when the real length does not fit. For a 200 answer of 3000000000 bytes opened at position 100 with no asked length, totalLength and the return value are both -1 today. Reading the header as a long gives a total of 3000000000 and 2999999900 bytes still to deliver.

There is a length variant of the same: a 206 answer without Content-Length, as with a chunked body, leaves bytesRemaining at -1 even when Content-Range spells out both ends. For "bytes 100-149/1000" the body is 149 - 100 + 1, so 50 bytes. I use that only when Content-Length is missing, because Content-Length describes the body actually being sent and is what the code relies on now.

All of these come down to one missing idea, namely where in the stream the body begins. I therefore keep a single bodyStart: 0 for a full answer, the first byte of Content-Range for a partial one. From there both kinds of answer share the same steps: refuse a late start, open the stream, skip the difference, work out the remainder, apply the cap. Patching the 206 branch with its own skip loop and cap would mean two copies of the arithmetic that is already easy to get wrong once.

A start beyond the asked position cannot be repaired by reading on, since the missing bytes are never in the body. I considered sending a second request, but a server that answered wrongly once gives no reason to expect better, and a retry policy is a different matter. Throwing an IOException that names both positions is clearer. The check comes before the stream is opened, so no new stream is left in the field. The handlers at the end of open probably turn it into the usual data source failure, and I still have to confirm that.

A missing or unreadable start needs a softer treatment. Some servers send 206 with a malformed Content-Range, and those streams play today because the code assumes the body begins where it was asked to. I keep that assumption: with no usable start, bodyStart equals the asked position and nothing is skipped. The same goes for a header whose last byte lies before its first. The total is parsed separately, so "bytes */1000" still yields 1000, and an asterisk after the slash still yields -1.

For the skip, one extra read settles the ambiguity. When skip returns nothing, reading one byte either reports the end, and the loop stops, or passes one byte, which counts as progress. I prefer this to reading everything into a scratch buffer, because skip stays the ordinary route and the fallback only runs when it stalls. The loop also always ends, as each round either advances or meets the end.

A position past the end of a full answer should keep behaving as it does. With a 300 byte body and position 500, the present loop skips 300, gets 0 and leaves bytesRemaining at 0. Under the new handling the extra read meets the end, the skipped count is again 300 and the result is again 0. I make no error of this, since an empty result is what callers get today. I also clamp the subtraction at 0, because a body that outruns its stated length could otherwise land on -1, which means unknown.

Applying the cap to partial answers has one effect worth stating. If a 206 answer gives no length at all and the caller asked for 50 bytes, open now returns 50 where it returned -1. That is what the other branch already does for an unknown length, and it is an upper limit more than a promise. The comment on bytesRemaining has to say that -1 now requires the spec to give no length either. The overview at the top of the file also needs to mention a widened range and the failure on a late start.

I read Content-Length through getHeaderField instead of calling getContentLengthLong. The long variant is a later arrival on some platforms, and this code looks meant for a player that may run on older ones, while the header text is available everywhere. VideoProxy builds this source with a user agent and null for the request properties, so the constructor stays as it is, and so do the method signatures and the meaning of -1 as unknown.

Tests should run against a small local server whose answers can be scripted. The cases that matter are a 206 that starts early, one that starts late, one longer than asked, one with only Content-Range for its size and one with a broken Content-Range. A full answer with a position needs a stream whose skip returns 0 midway, checking the first byte delivered and not merely the count. Finally, a stated length of 3000000000 should come back from getTotalLength without the body ever being read.

@@ -1,7 +1,8 @@
 /*
  * Fetches one byte range of a remote stream over HttpURLConnection and hands it out through read.
  * open sends a Range header, rejects non-2xx answers, and works out the total length and the bytes
- * still to deliver. When the server ignores the range, open skips to the asked position itself.
+ * still to deliver. When the body starts before the asked position, because the server ignores or
+ * widens the range, open skips ahead itself. When it starts after that position, open fails.
  * read counts bytes down against that budget, and close releases the stream and the connection.
  * Calls must run in the order open, read, close, because all three share the connection and stream
  * fields.
@@ -30,8 +31,8 @@
      */
     private long totalLength = -1L;
     /**
-     * Set to -1 when the length is unknown; read then takes as much as asked until the stream
-     * ends.
+     * Set to -1 when neither the answer nor the spec gives a length; read then takes as much as
+     * asked until the stream ends.
      */
     private long bytesRemaining = -1L;
     private MimeType mimeType = MimeType.UNKNOWN;
@@ -73,52 +74,37 @@
             }
             String type = connection.getContentType();
             mimeType = type == null ? MimeType.UNKNOWN : MimeType.fromString(type);
-            // getContentLength is -1 when the server sends none. For a 206 answer it is the length
-            // of the partial body, not of the whole stream.
-            long contentLength = connection.getContentLength();
-            bytesRemaining = contentLength;
+            // Parsed from the header, because getContentLength is an int and gives -1 for larger
+            // bodies. For a 206 answer it is the length of the partial body, not of the whole
+            // stream.
+            long contentLength = parseLength(connection.getHeaderField("Content-Length"));
+            // The position in the stream of the first byte of the body.
+            long bodyStart = 0L;
             if (code == 206) {
-                String contentRange = connection.getHeaderField("Content-Range");
-                int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
-                totalLength = -1L;
-                if (slash >= 0) {
-                    try {
-                        totalLength = Long.parseLong(contentRange.substring(slash + 1).trim());
-                    } catch (NumberFormatException e) {
-                        totalLength = -1L;
-                    }
-                }
+                long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+                // Without a usable start the body is taken to begin at the asked position.
+                bodyStart = contentRange[0] == -1L ? dataSpec.position : contentRange[0];
+                if (contentLength == -1L && contentRange[0] != -1L) {
+                    contentLength = contentRange[1] - contentRange[0] + 1L;
+                }
+                totalLength = contentRange[2];
             } else {
                 // A 200 answer carries the whole stream, so its body length is the total.
                 totalLength = contentLength;
-                // The server ignored the range: skip up to the asked position.
-                if (dataSpec.position > 0L) {
-                    inputStream = connection.getInputStream();
-                    long skipped = 0L;
-                    while (skipped < dataSpec.position) {
-                        // skip may return fewer bytes than asked, so it loops. A return of 0 or
-                        // less stops the loop, which leaves skipped short of the asked position.
-                        long n = inputStream.skip(dataSpec.position - skipped);
-                        if (n <= 0L) {
-                            break;
-                        }
-                        skipped += n;
-                    }
-                    if (bytesRemaining != -1L) {
-                        bytesRemaining -= skipped;
-                    }
-                }
-                // Caps the budget at the asked length, e.g. 1000 bytes left after skipping with 50
-                // asked gives 50.
-                if (dataSpec.length != -1L) {
-                    bytesRemaining = bytesRemaining == -1L
-                            ? dataSpec.length : Math.min(bytesRemaining, dataSpec.length);
-                }
-            }
-            // The skip branch has already opened the stream, and calling getInputStream again here
-            // would not be needed.
-            if (inputStream == null) {
-                inputStream = connection.getInputStream();
+            }
+            if (bodyStart > dataSpec.position) {
+                throw new IOException("Asked for byte " + dataSpec.position
+                        + " but the answer starts at byte " + bodyStart);
+            }
+            inputStream = connection.getInputStream();
+            // The body starts too early when the server ignored or widened the range.
+            long skipped = skipBody(dataSpec.position - bodyStart);
+            bytesRemaining = contentLength == -1L ? -1L : Math.max(0L, contentLength - skipped);
+            // Caps the budget at the asked length, e.g. 1000 bytes left after skipping with 50
+            // asked gives 50.
+            if (dataSpec.length != -1L) {
+                bytesRemaining = bytesRemaining == -1L
+                        ? dataSpec.length : Math.min(bytesRemaining, dataSpec.length);
             }
             return bytesRemaining;
         } catch (HttpDataSourceException e) {
@@ -164,6 +150,25 @@
         }
     }
 
+    /**
+     * Skips count bytes, or fewer if the stream ends first, and returns how many were skipped.
+     */
+    private long skipBody(long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            long n = inputStream.skip(count - skipped);
+            if (n <= 0L) {
+                // skip may return 0 before the end, so reading one byte tells the two apart.
+                if (inputStream.read() == -1) {
+                    break;
+                }
+                n = 1L;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
     private void closeConnection() {
         if (connection != null) {
             connection.disconnect();
@@ -171,6 +176,37 @@
         }
     }
 
+    /**
+     * Turns "bytes 100-149/1000" into 100, 149 and 1000, with -1 for each part that is unusable.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] range = {-1L, -1L, -1L};
+        int slash = value == null ? -1 : value.lastIndexOf('/');
+        if (slash >= 0) {
+            range[2] = parseLength(value.substring(slash + 1));
+            int dash = value.lastIndexOf('-', slash);
+            int space = value.lastIndexOf(' ', dash);
+            if (space >= 0) {
+                long first = parseLength(value.substring(space + 1, dash));
+                long last = parseLength(value.substring(dash + 1, slash));
+                // The two only make sense together, so one bad end drops both.
+                if (first != -1L && last >= first) {
+                    range[0] = first;
+                    range[1] = last;
+                }
+            }
+        }
+        return range;
+    }
+
+    private static long parseLength(String value) {
+        try {
+            return value == null ? -1L : Math.max(-1L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public long getTotalLength() {
         return totalLength;
